LoginHelper goes back to storage and parses the saved text each time someone asks for the last sign-in type, and the Google sign-in code asks several times. Once the type is known, repeated lookups should be cheap, with correct answers after a new sign-in or a logout.

getLastSignInType calls FileUtil.loadString for "signInTypeKey" on every call and then runs SignInEnum.valueOf on the text. The value only changes when saveSignInType runs, so most of these loads return what the previous one did. GoogleAuthManager calls getLastSignInType in three places, and SignInActivity also uses it to decide what to show, so the repeated work probably falls on the main thread while the user waits for a screen.

I keep the type in a private field of LoginHelper, because saveSignInType and getLastSignInType already sit together here and share the key. Having each caller hold the value in a local would spread the same fix over several files and still reload it between them. saveSignInType writes storage first and then sets the field, so a lookup after a save returns the new type. Both functions are synchronized; otherwise a slow load on one thread could put an older type back over one just saved on another.

With "GOOGLE" stored, three lookups today cost three loads and three valueOf calls; with the field they cost one of each, and all three still return SignInEnum.GOOGLE. With an empty value, every lookup loads and returns null, both now and afterwards, because I only remember a real type. Text that is not a constant's name still makes valueOf throw on each call, since nothing is stored in the field in that case.

Logout needs care. AppUtil.logOff may clear saved values, which I still have to check, so onLoginOff drops the field right after it and the next lookup goes to storage again. I also have to check that nothing else writes "signInTypeKey" directly, as such a write would go unnoticed while a type is remembered. A test should pin down that a second lookup does no load, that saving EMAIL after GOOGLE returns EMAIL, that an empty value stays null, and that the first lookup after logout reads storage.

@@ -48,19 +48,29 @@
     /**
      * 保存这次登陆登出的登陆类型
      */
+    @Synchronized
     fun saveSignInType(type: SignInEnum) {
         // The enum constant's name is stored, and getLastSignInType turns it back into the
         // constant with valueOf.
         FileUtil.saveString("signInTypeKey", type.name)
-    }
-
+        rememberedSignInType = type
+    }
+
+    /**
+     * The sign-in type last saved or loaded, so that repeated lookups skip storage. Null means
+     * the next lookup has to read "signInTypeKey".
+     */
+    private var rememberedSignInType: SignInEnum? = null
+
+    @Synchronized
     fun getLastSignInType(): SignInEnum? {
+        rememberedSignInType?.let { return it }
         val typeName = FileUtil.loadString("signInTypeKey", "")
         // An empty or missing value means there was no earlier sign-in; valueOf throws
         // IllegalArgumentException for text that is not a constant's name.
         return if (typeName.isNullOrEmpty()) {
             null
-        } else SignInEnum.valueOf(typeName)
+        } else SignInEnum.valueOf(typeName).also { rememberedSignInType = it }
     }
 
     /**
@@ -239,6 +249,10 @@
         // 清除cookie
         HttpManager.getInstance().clearCookies()
         AppUtil.logOff()
+        // Storage decides again after a logout, so the type held in memory is dropped.
+        synchronized(this) {
+            rememberedSignInType = null
+        }
         val intent = Intent(context, RootActivity::class.java)
         context.startActivity(intent)
         // The stored session id is emptied before the fresh SessionIdRequest is sent.
